The profile keeps the birth date as three separate text values for day, month and year, and nothing turns them into an actual date. Every screen that wants to show or compare a birthday has to parse all three itself. It has to cope with missing or non-numeric parts, and it can easily accept impossible dates such as 31 February. I want the profile to offer the birth date as one checked value, with a clear way to tell whether a usable date is present, and a way to set all three parts at once that refuses dates that cannot exist.

Today the class stores day, month and year as independent Strings and hands them back untouched through getDay, getMonth and getYear. The header comment states this plainly: the class has no validation or derived values and does no parsing or range checking. The date is split across three fields whose only link is their names. Any caller that wants a date has to parse three strings and then work out whether the combination is real. The per-field setters also let a caller change one part without the others, so the stored triple can drift into something like day "31" with month "2".

What is missing is one place that knows these three fields form a single birth date. I want a getter that returns the combined date and returns null when the parts do not add up. I also want a boolean shortcut for the common "do we have a birthday at all" question, and a setter that writes all three parts together after checking them. The existing per-field getters and setters stay exactly as they are, because the server mapping and the current callers rely on them. Known callers read getVerificationCode, getUserName and getUserActive, and none of those are touched.

For the return type I choose java.util.Calendar, built as a new GregorianCalendar and not through Calendar.getInstance. Calendar.getInstance can give a non-Gregorian calendar for some default locales. Day, month and year numbers from a profile form are almost certainly Gregorian, so naming the calendar explicitly keeps the meaning fixed. Calendar ships with every Android level, so no new dependency is needed. The only new imports are Calendar and GregorianCalendar.

The range checking comes from the calendar itself, not from hand-written month-length tables. I clear the calendar, switch it to non-lenient, set year, month minus one and day, and then force a field computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range, and that covers February in leap and common years, months outside 1 to 12, day zero, and year zero or below. I catch that exception inside a private helper and turn it into null, so that no exception leaks out of a getter. The helper is static and takes plain ints, which lets both the getter and the setter share it.

Parsing each part is a second small static helper. It returns null for a null or blank string, trims surrounding whitespace, and returns null when Integer.valueOf throws NumberFormatException. Leading zeros are therefore harmless, so "05" reads as 5. The getter returns null when any of the three parts fails to parse, and only then asks the calendar. I take the month to count from 1 for January, as a person types it, and the helper subtracts one for Calendar's zero-based months. That convention is probably what the server sends, and I record it in a comment on the day field and in the method comments so the assumption is written down in the class.

Take day "31", month "2", year "1990". Today the getters return exactly those three strings, and a naive caller might build a lenient calendar that silently rolls over to 3 March. Under the new code, getBirthDate parses 1990, 2 and 31, the non-lenient calendar rejects 31 February, and the result is null, so hasBirthDate is false. With day " 5", month "07", year "1990", the new getter returns a calendar set to 5 July 1990 at midnight in the default time zone, and hasBirthDate is true. The raw getters still return " 5" and "07" unchanged.

The setter takes ints, not Strings. A caller holding numbers then cannot mix up the order of three text arguments, and the check runs before anything is stored. If the combination is not a real day, setBirthDate throws IllegalArgumentException with the three values in the message and leaves day, month and year as they were. The three fields are only assigned after the check passes, so a failed call cannot leave a half-written date. The stored form is String.valueOf of each int, so a date set this way reads back through getBirthDate to the same day.

I keep setDay, setMonth and setYear unvalidated on purpose. Deserialisation probably goes through either the constructor or these setters. Making them throw would turn a bad value from the server into a crash while the profile loads, and a null from getBirthDate is the safer signal in that case. For the same reason the constructor still stores the three parts as given. I add a sentence to its comment saying so, and saying that getBirthDate then returns null.

Each call to getBirthDate builds a fresh Calendar. A caller that adds a year to compute an age, or otherwise mutates the object, therefore does not affect the profile or later calls. hasBirthDate simply tests getBirthDate against null. That costs one Calendar allocation, which is negligible for a profile screen and keeps the two methods from ever disagreeing.

Comments that become false need fixing. The header says there is no validation or derived value and no parsing or range checking. I rewrite it to say that the per-field accessors still do none, while the birth date is now a checked, derived value, and I mention the combined setter. The constructor comment gets its note about unchecked date parts. The new methods sit in the file's alphabetical order: getBirthDate and hasBirthDate after getAddress, setBirthDate after setAddress. The two private helpers go at the end of the class.

Some edge cases deserve attention. A year such as "0" or "-5" is rejected by the non-lenient Gregorian calendar, which matches what a birth year can be. A month of "13" or a day of "0" gives null. Text such as "abc" or "1990.0" fails Integer.valueOf and gives null. A plus sign as in "+5" is accepted by Integer.valueOf, which I consider harmless. Very large numbers that overflow int fail parsing and give null. The setter with month Integer.MIN_VALUE wraps on subtraction, but the non-lenient calendar still rejects the resulting field, so it throws as intended.

A test should pin down these behaviours. A valid triple should yield the expected year, zero-based month and day fields from the returned Calendar. 29 February should be accepted in 2000 and rejected in 1900, and null, blank and non-numeric parts should each give null. setBirthDate should store "1990", "7" and "5" for ints 1990, 7 and 5, and it should throw on 30 February while leaving the previous strings in place. Mutating a returned Calendar should not change a second call's result. The existing test reading getVerificationCode, getUserName and getUserActive needs no change.

@@ -1,18 +1,24 @@
 /*
  * Holds a user's profile as plain fields, set by a 22-argument constructor or by per-field setters
- * and returned unchanged by the getters, with no validation or derived values. Most values are
- * Strings, including the date parts day, month and year as well as endDate and remainingTime, so
- * no parsing or range checking happens here. currentLevel and userActive are Integer, and
- * chargePrice is Float. One further flag, isDuplicateUser, is outside the constructor and changes
- * only through setDuplicateUser.
+ * and returned unchanged by the getters. Most values are Strings, including the date parts day,
+ * month and year as well as endDate and remainingTime, and the per-field setters and getters do
+ * no parsing or range checking. The one derived value is the birth date: getBirthDate reads day,
+ * month and year as a Gregorian date and returns null unless together they name a real day, and
+ * setBirthDate writes all three parts at once after checking them. currentLevel and userActive are
+ * Integer, and chargePrice is Float. One further flag, isDuplicateUser, is outside the constructor
+ * and changes only through setDuplicateUser.
  */
 package com.en45.android.Api.ViewModels;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class UserInformation {
     /**
      * Nineteen of the 22 parameters are Strings assigned by position, so a call that swaps two of
      * them, for example email and mobile, still compiles and stores each value in the other's
-     * field. Boxed parameters may be null and are kept as null.
+     * field. Boxed parameters may be null and are kept as null. day, month and year are stored as
+     * given even when they do not form a real date; getBirthDate then returns null.
      */
     public UserInformation(String userId, String userName, String endDate, String firstName, String email,
                            String mobile, String image, String gender, String day, String month,
@@ -56,6 +62,10 @@
     String mobile;
     String image;
     String gender;
+    /**
+     * day, month and year are kept as the text received; month counts from 1 for January. Use
+     * getBirthDate for a checked date rather than parsing these three separately.
+     */
     String day;
     String month;
     String year;
@@ -90,6 +100,30 @@
         return address;
     }
 
+    /**
+     * Combines day, month and year into a date, reading month as 1 for January. Surrounding
+     * whitespace is ignored. Returns null when any part is null, blank or not a whole number, or
+     * when the three do not form a real calendar day, such as 31 February. Each call returns a new
+     * Calendar, so changing it does not affect this object.
+     */
+    public Calendar getBirthDate() {
+        Integer parsedYear = parseDatePart(year);
+        Integer parsedMonth = parseDatePart(month);
+        Integer parsedDay = parseDatePart(day);
+        if (parsedYear == null || parsedMonth == null || parsedDay == null) {
+            return null;
+        }
+        return toBirthDate(parsedYear, parsedMonth, parsedDay);
+    }
+
+    /**
+     * True when getBirthDate would return a date, that is when day, month and year are all set and
+     * form a real calendar day.
+     */
+    public boolean hasBirthDate() {
+        return getBirthDate() != null;
+    }
+
     public Float getChargePrice() {
         return chargePrice;
     }
@@ -186,6 +220,20 @@
         this.address = address;
     }
 
+    /**
+     * Stores a birth date as the three String parts, with month counted from 1 for January. Throws
+     * IllegalArgumentException and leaves day, month and year unchanged when the values do not form
+     * a real calendar day.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (toBirthDate(year, month, day) == null) {
+            throw new IllegalArgumentException("Invalid birth date: " + year + "/" + month + "/" + day);
+        }
+        this.year = String.valueOf(year);
+        this.month = String.valueOf(month);
+        this.day = String.valueOf(day);
+    }
+
     public void setChargePrice(Float chargePrice) {
         this.chargePrice = chargePrice;
     }
@@ -273,4 +321,32 @@
     public void setfirstName(String firstName) {
         this.firstName = firstName;
     }
+
+    private static Integer parseDatePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Calendar toBirthDate(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
